When a paged list gets the same page twice, it shows those items twice. This happens when a scroll fires a second load before the first returns, or when a response comes back late. Page 1 arriving again without a refresh is a problem too: it is appended to the end, and the counter falls back, so later pages are fetched and appended a second time. The list should never repeat a page it already holds. A fresh page 1 should start the list over, and the next page to ask for should stay right.

Right now `putPage` makes one choice: if `pageNumber` is not 0 it copies the current list and appends the new page. Otherwise it starts from an empty list. Either way it then takes the page's number and total as the new state. It never compares the incoming page number with the page it last put. So any page that arrives more than once is appended again, and an old page can move the counter backwards.

The duplicate case is easy to hit. Callers such as the favourites screen only check `canLoadMore()` before asking for `getNextPageNumber()`. Two scroll events before the first response both ask for the same page, and both responses go straight into `putPage`, as the schedule screen's observer does. Say 10 items per page, `pageNumber` at 2 and 20 items in the list. The first response for page 3 gives 30 items and sets `pageNumber` to 3. The second gives 40 items with items 21–30 repeated, and `pageNumber` is still 3. The adapter gets a list with repeated entries.

The restart case is worse. Suppose the list holds pages 1 to 3 (30 items) and page 1 comes in without a `refresh()` before it. Today the result is 40 items with `pageNumber` set to 1. The next request is page 2, which is appended again, then page 3, and so on. The list keeps growing with copies.

My fix makes `putPage` decide by page number. A page "restarts" the list when nothing has been put yet (`pageNumber == 0`, as today) or when the page number is 1. A restart replaces the list. A page that does not restart and whose number is at most `pageNumber` is one the list already holds, so it is dropped. No state changes and no new list is set on `allData`. That also spares adapters a pointless update. Any other page is appended exactly as today.

With this rule, the double page 3 above leaves 30 items and `pageNumber` 3 after the second response. Page 1 arriving at page 3 gives a list of its 10 items, `pageNumber` 1, and the next page asked for is 2. That is what a reload from the top should do.

I considered two other ways. I prefer this one because it lives where the numbers are known. One option is to make `canLoadMore()` report false while a load is in flight. That needs a "loading" flag set and cleared by every caller, and it would still not cover late or repeated responses. Another option is to also reject pages that skip ahead (a number above `pageNumber + 1`). But when `pageNumber` is 0 the list must accept any number. The hand-over path registers an already loaded list as page `getCurrentPageNumber() - 1` on a fresh instance, and that can be page 3 or more. So I leave gaps alone and keep the first-page rule that is already there.

I checked the edge cases. A hand-over page numbered 0 on a fresh instance still restarts and leaves `pageNumber` at 0, as today. A second page 1 while `pageNumber` is 1 restarts and replaces, so the list holds one copy. A page numbered 0 after real pages have been put is dropped instead of resetting the counter. `refresh()` still clears everything, and the page after it replaces the list whatever its number. `getNextPageNumber`, `getCurrentPageNumber` and `canLoadMore` are untouched, and they only read the state `putPage` leaves.

The class comment and the `putPage` comment both describe when the list is replaced, so they need to name the new rules. The signature stays `void`, so the search, schedule and other call sites compile unchanged. A test should pin down several cases. Putting page 2 twice must leave the size of pages 1 and 2 with the page number at 2. Page 1 after page 3 must leave only page 1's items, with the next page number 2. A hand-over page 3 on a fresh instance must still be accepted, with the next page number 4.

@@ -11,7 +11,10 @@
 
 /**
  * Pages loaded so far of one paged list. Pages count from 1. pageNumber is the last page put,
- * 0 before the first, so the next page to ask for is pageNumber + 1. allData holds a new
+ * 0 before the first, so the next page to ask for is pageNumber + 1. A page the list already
+ * holds (its number at or below pageNumber, other than page 1) is dropped, so a load fired
+ * twice or answered late does not repeat its items; page 1 always starts the list again.
+ * allData holds a new
  * ArrayList after each change: callers send it as a Serializable, and list adapters compare it
  * with the list they hold.
  */
@@ -32,14 +35,20 @@
 
     /**
      * Appends the page's items and records its number and the total. The first page after
-     * refresh() replaces the list instead.
+     * refresh(), and any page 1, replaces the list instead. A page whose number is at or below
+     * the last page put (other than page 1) is already in the list and is dropped: nothing
+     * changes and allData is not set again.
      */
     public void putPage(Page<T> page) {
+        int number = page.getPageNumber();
+        boolean restart = pageNumber == 0 || number == 1;
+        if (!restart && number <= pageNumber)
+            return;
         ArrayList<T> list = new ArrayList<>();
-        if (pageNumber != 0)
+        if (!restart)
             list.addAll(allData.getValue());
         list.addAll(page.getData());
-        pageNumber = page.getPageNumber();
+        pageNumber = number;
         totalPages = page.getTotalPages();
         allData.setValue(list);
     }
